The WeChat payment launcher repeats itself. Every signing field of the order JSON is read twice, once to check it and again to copy it into the request, so the seven key names appear twice and can drift apart. The "report an error to the callback if there is one" steps are also written out separately at each failure point. I'd like the payment path tidied so each field is read once and errors are reported one way. Callers must see exactly the same behaviour: the same error codes, the same callbacks and the same request sent to WeChat.

Today `pay` stores the callback, checks that WeChat is installed and new enough, then validates the order. The validation is a seven-way `||` chain of `TextUtils.isEmpty(jsonObject.optString(...))`. Right after it, `PayReq` is filled by calling `jsonObject.optString` again with the same seven keys: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". Each key string therefore appears twice. If someone renames or adds a field in one place and misses the other, the check and the request stop matching, and a typo in only one of the two spots would either block valid orders or let an empty field reach WeChat.

The error reporting is duplicated too. Both failure branches in `pay` spell out `if (this.callback == null) return; this.callback.onError(...); return;`. In `onPayResult` the `-1` case calls `callback.onError(ERROR_FAILURE)` directly. These are three hand-written ways of saying "tell the caller about an error code".

My plan is to read each field into a local exactly once, next to its existing Chinese comment. The emptiness test then runs over those locals through a small private varargs helper, `anyEmpty`, that returns true as soon as one value is empty by `TextUtils.isEmpty`. The request fields are then assigned from the same locals. For errors I add a private `notifyError(int)` that calls `callback.onError` only when a callback is set. Both branches in `pay` use it, and so does the `-1` branch of `onPayResult`. The helpers sit after `isWeChatSupported`, in the same private-helper area.

I considered a loop over a key array that fills a map, but `PayReq` has named fields, so a map would only add indirection. I also considered making `notifyError` clear the callback the way `onPayResult` does. That would change behaviour: today an error raised inside `pay` leaves `this.callback` set. Keeping the helper free of side effects preserves that. In `onPayResult` the explicit `callback = null;` after the chain stays as it is, so it still clears after any code.

On edge cases, `optString` has no side effects, so reading all seven values up front rather than lazily inside a short-circuiting `||` produces the same decision. The `||` chain stops at the first empty value and `anyEmpty` stops at the first empty value too, and the result is true in exactly the same cases. A missing key still yields an empty string, so absent and empty fields are still both rejected with `ERROR_INVALID_PARAMS`, and the existing comment stays accurate. When the callback is null, `notifyError` does nothing and `pay` still returns early without sending. That matches the old `if (this.callback == null) return;` followed by the early return. The not-installed branch keeps its position before validation, so an order with bad fields on a phone without WeChat still reports `ERROR_NOT_INSTALLED` rather than `ERROR_INVALID_PARAMS`.

Two examples. Take an order with all seven keys non-empty, say "appid" "wx1", "sign" "ABC" and so on. Before and after, `anyEmpty` (or the old chain) is false, and the `PayReq` gets appId "wx1", sign "ABC" and the other values unchanged before `api.sendReq`. Now take an order missing "sign". Before, the last `isEmpty` is true and `onError(2)` fires. After, the locals hold "" for sign, `anyEmpty` returns true, and `notifyError(ERROR_INVALID_PARAMS)` also delivers `onError(2)`, with no request sent in either case.

Nothing outside the class needs to change. The payment activity calls `init`, `getInstance().pay(order, callback)` and compares against `ERROR_NOT_INSTALLED` and `ERROR_INVALID_PARAMS`. The WeChat entry activity calls `getApi()` and `onPayResult(resp.errCode)`. All of these keep their signatures and results, and the new helpers are private.

A test should pin down several things. An order missing any single one of the seven keys must produce `onError(ERROR_INVALID_PARAMS)` and never send. An order with an empty string value must be treated the same as a missing one. A complete order must send a `PayReq` whose seven fields equal the JSON values. A null callback must not throw on either error path. `onPayResult(-1)` must still give `onError(ERROR_FAILURE)` and then ignore a repeated call.

@@ -66,34 +66,34 @@
         this.callback = callback;
 
         if (!isWeChatSupported()) {
-            if (this.callback == null) return;
-            this.callback.onError(ERROR_NOT_INSTALLED);
+            notifyError(ERROR_NOT_INSTALLED);
             return;
         }
 
         // optString returns an empty string for a missing key, so an absent field and an empty one
         // are both rejected as ERROR_INVALID_PARAMS.
-        if (TextUtils.isEmpty(jsonObject.optString("appid"))
-                || TextUtils.isEmpty(jsonObject.optString("partnerid"))
-                || TextUtils.isEmpty(jsonObject.optString("prepayid"))
-                || TextUtils.isEmpty(jsonObject.optString("package"))
-                || TextUtils.isEmpty(jsonObject.optString("noncestr"))
-                || TextUtils.isEmpty(jsonObject.optString("timestamp"))
-                || TextUtils.isEmpty(jsonObject.optString("sign"))) {
-            if (this.callback == null) return;
-            this.callback.onError(ERROR_INVALID_PARAMS);
+        String appId = jsonObject.optString("appid");
+        String partnerId = jsonObject.optString("partnerid");                     //微信商户号
+        String prepayId = jsonObject.optString("prepayid");                        //微信订单预支付id
+        String packageValue = jsonObject.optString("package");
+        String nonceStr = jsonObject.optString("noncestr");                            //随机字符串
+        String timeStamp = jsonObject.optString("timestamp");                         //时间戳
+        String sign = jsonObject.optString("sign");                                //签名
+
+        if (anyEmpty(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)) {
+            notifyError(ERROR_INVALID_PARAMS);
             return;
         }
 
 
         PayReq request = new PayReq();
-        request.appId = jsonObject.optString("appid");
-        request.partnerId = jsonObject.optString("partnerid");                     //微信商户号
-        request.prepayId = jsonObject.optString("prepayid");                        //微信订单预支付id
-        request.packageValue = jsonObject.optString("package");
-        request.nonceStr = jsonObject.optString("noncestr");                            //随机字符串
-        request.timeStamp = jsonObject.optString("timestamp");                         //时间戳
-        request.sign = jsonObject.optString("sign");                                //签名
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
 
         api.sendReq(request);
     }
@@ -110,7 +110,7 @@
         if (wxCode == 0) {//成功
             callback.onSuccess();
         } else if (wxCode == -1) {//异常
-            callback.onError(ERROR_FAILURE);
+            notifyError(ERROR_FAILURE);
         } else if (wxCode == -2) {//取消支付
             callback.onCancel();
         }
@@ -123,6 +123,20 @@
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;  //微信app 已安装 且 支持支付
     }
 
+    /**
+     * Reports errorCode to the stored callback, if any, without clearing it.
+     */
+    private void notifyError(int errorCode) {
+        if (callback != null) callback.onError(errorCode);
+    }
+
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
+
     public interface PayCallback {
         void onSuccess();
 
